The main screen's track list reserves a fixed 85dp strip for the player bar, whatever height the bar really has. A taller bar, for example with large system fonts, covers the end of the list, and a shorter one leaves an empty band. The list should end exactly where the bar begins while the bar is shown, and reach the bottom of the screen otherwise.

The list is pinned to all four parent edges with fillToConstraints, so its box is always the whole parent. What keeps items away from the player bar is only the bottom padding: 85dp when countCurrent is nonzero, 0dp otherwise. That number is a guess about another composable's height. Nothing ties it to what PlayerBar measures to, so the two agree only when the bar happens to be 85dp tall. The bar most likely contains text, in which case its height can follow the font scale.

Take a parent 800dp high with countCurrent at 2. Today the list's visible area runs from 125dp to 715dp. If the bar measures 110dp and sits at the parent's bottom, as I expect from its role, its top is at 690dp and the last 25dp of the list lie underneath it, out of reach even when scrolled to the end. If the bar measures 64dp, its top is at 736dp and 21dp of bare background show between the two. Once the list's bottom links to the bar's top, the visible area ends at 690dp in the first case and 736dp in the second. With countCurrent at 0 it ends at 800dp both before and after.

The surrounding layout already offers the right tool: the bar has its own reference, player, and the list's height is already fillToConstraints, so linking to player.top lets the solver work out the height from the measured bar. Picking a larger constant would only move the mismatch to other bar heights. Measuring the bar with a size callback and feeding the result back as padding would need extra state and would settle a frame late. The 125dp top inset is a separate matter and stays as it is, still applied inside the constrained box.

The link must not point at player while no bar is composed, because the reference would then have no matching child. I therefore read the countCurrent test once into playerVisible and use it both for the list's bottom link and for composing the bar, so the two cannot drift apart. The test remains a comparison with zero, so any nonzero value shows the bar as it does now. When the value flips, the constraint block captures a different Boolean and the list is constrained again in the same composition that adds or drops the bar. The comments that describe the reserved 85dp have to change too.

This relies on PlayerBar putting the modifier it receives on its root, which is probably so but worth confirming. A layout test should compare the list's bottom with the bar's top at normal and enlarged font scales, and check that the list reaches the parent's bottom when countCurrent is 0. It should also switch countCurrent from 0 to 2 and back, since that is where the link changes target.

@@ -119,31 +119,35 @@
                 )
         )
 
-        // Linked to all four parent edges with fillToConstraints, the list takes the whole parent,
-        // and the padding applied after constrainAs keeps items 125dp below the top so they clear
-        // the header. When countCurrent is 0 the bottom padding is 0dp; for any other value, such
-        // as 2, it is 85dp, which leaves room for the player bar.
+        // Decides both where the list ends and whether the player bar is composed at all.
+        val playerVisible = viewState.value.countCurrent != 0
+
+        // With fillToConstraints the list takes all the space between its links. The padding
+        // applied after constrainAs keeps items 125dp below the top so they clear the header.
+        // The bottom follows the measured top of the player bar while the bar is shown, and the
+        // parent's bottom edge otherwise, so the list fits a bar of any height.
         LazyColumn(
             modifier = Modifier
                 .constrainAs(list) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (playerVisible) {
+                        bottom.linkTo(player.top)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
-                }.padding(
-                    top = 125.dp,
-                    bottom = if (viewState.value.countCurrent != 0) 85.dp else 0.dp
-                ),
+                }.padding(top = 125.dp),
             state = listState
         ) {
             drawTrackBundlesContent(trackBundles, viewState, mainViewModel, tracks, marketViewModel, navController)
         }
 
-        // Same test as the list's bottom padding, so the bar and the space reserved for it always
-        // appear together.
-        if (viewState.value.countCurrent != 0) {
+        // Same value as in the list's bottom link, so the list is only ever linked to the bar
+        // while the bar is part of the layout.
+        if (playerVisible) {
             PlayerBar(
                 navController = navController,
                 viewModel = mainViewModel,
